The favorite star on the details screen follows whichever reply arrives last instead of what the user chose. Tapping it on and off quickly lets the late replies flip the star back, and each flip sends another request, so the two can keep chasing each other. The star also stays on when the server returns nothing, and recreating the screen can send a favorite request nobody asked for.

The user's last choice should win and reach the server, including when they leave at once. If saving fails, the star should return to its saved state with a short message.

The star has two owners today. The user changes it by tapping, and onTaskCompleted changes it again when a reply comes in, by assigning isChecked on the same CheckBox. The listener set in onCreate cannot tell these two sources apart, so any real change of the star sends a request.

The comment above the reply branches relies on the fact that setting a CheckBox to the value it already has does not fire the listener. That holds only while the user has not touched the star since the request went out. Once there are two quick taps, the first reply meets a star that already shows something else.

Take an item whose flag is 2, so the star starts unchecked. The first tap sends an add request and a second tap sends a remove request before any reply is in. The add reply then sets isChecked to true on an unchecked star, so the listener fires and a second add goes out. The remove reply sets the star to false, which fires the listener and sends a second remove. Each new reply again contradicts the star, so nothing in these lines ends the cycle.

There is a second sender as well. The ic_star branch of onMenuClick picks add or remove from mIsFavorite, which by its own comment is the value set in onCreate and not the state of the checkbox. If the layout routes star clicks there, which still has to be checked, each tap sends two requests. With a starting flag of 2, a tap that unchecks the star would then send a remove from the listener and an add from the click handler.

Two smaller faults sit in the same code. The favorite branches never look at jsonResult, so a null result still confirms the star. In addition, onCreate always sets the star from the launching item, and a CheckBox with an id restores its own checked state afterwards. If the user has toggled the star before a rotation, that restore changes it with the listener already attached and sends a request.

My approach is to separate three facts that are mixed up now. mIsFavorite keeps the flag values 1 and 2 but becomes the last state known to be saved. mWantsFavorite is the user's latest choice and always equals what the star shows. mSentFavorite is the value carried by the request that is still open, or null when there is none.

With those fields, only one favorite request is open at a time while the screen is up. A tap records the choice and sends a request only if mSentFavorite is null. When the reply arrives, onFavoriteReply compares the choice with the saved state and sends a follow-up only if they differ. The listener ignores any change that already matches mWantsFavorite, so code can set the star without causing traffic.

For the same two quick taps, the first sends an add and the second only sets mWantsFavorite to false. A non-empty add reply moves mIsFavorite to 1, which disagrees with the choice, so one remove goes out. Its reply moves mIsFavorite back to 2 and nothing more is sent. That makes two requests in total, and the star stays unchecked from the second tap onwards.

A smaller fix would be to stop touching the star in the reply branches. That ends the cycle, but it still leaves an add and a remove open together, with the server's final state depending on which one it handles last. It also gives no way back after a failure. Disabling the star while a request is open would be simple too, but it makes the user wait for the network in order to undo a tap.

For failure, I treat a null or empty jsonResult as not saved. If the user still wants the value that failed, the star goes back to the saved state and a Toast says so. If they have already switched back, the choice matches the saved state and there is nothing to report. The reply body probably carries a response code like the details replies do, but I do not want to depend on a field of the favorite classes that I have not confirmed, so a non-empty reply counts as saved.

Leaving the screen needs care, because a choice may still be waiting behind an open request. finishWithResults therefore sends the waiting choice at once when it differs from mSentFavorite. Replies that arrive after that only update the fields, since onFavoriteReply returns early when the activity is finishing or destroyed. This also limits the damage if the network layer ever fails to call back: later taps would wait, but the last choice still goes out on back or up. Both NewsAdapter and RecommendedAdapter start this screen for a result, so the returned item keeps its 1 or 2, matching the star.

Recreation uses the same fields. onSaveInstanceState stores the saved flag, the choice, and whether a request is open. setUpFavoriteStar restores them before it attaches the listener, so the CheckBox later restores a value it already has and stays silent. If a request was open, its reply probably goes to the old instance, so the new one sends the current choice once more. It does so even when the choice equals the saved flag, because the earlier request may have changed the server in the meantime.

The item kinds, the request classes and the API keys do not change, and onMenuClick keeps its signature in case a layout refers to it. It simply has no star branch any more, so a click that lands there does nothing beyond what the listener has already done. The comments on mIsFavorite, onMenuClick and finishWithResults describe the old split and have to be rewritten with the code.

A test should capture the requests and deliver the replies by hand. It should pin that on and off before the first reply yields exactly one add followed by one remove, and that a null reply to an add unchecks the star without sending anything. It should also check that leaving with a waiting choice sends it and returns the matching flag. Finally, recreating the screen with no request open should send no favorite request, and recreating it with one open should send exactly one.

@@ -3,9 +3,10 @@
  * under ARG_PUBLIC_ITEM. The header views are filled from that item at once, while its paragraphs
  * load over the network. onCreate picks the item kind, stores its id and type in fields, and fires
  * the matching details request. onTaskCompleted routes each reply by API key, and a successful
- * details reply renders the paragraphs and then reports a view. The favorite star sends add or
- * remove requests keyed by the stored id and type, and finishWithResults returns the item with the
- * star state on back or up.
+ * details reply renders the paragraphs and then reports a view. The favorite star always shows the
+ * user's latest choice. That choice is sent as add or remove requests keyed by the stored id and
+ * type, one at a time, and the star falls back to the saved state when a request fails.
+ * finishWithResults returns the item with the star state on back or up.
  */
 package khee.app.vidya.publicmodule
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -63,10 +65,21 @@
     private var mCreatedDate = ""
     private var mImageUrl: String? = ""
     /**
-     * Favorite flag as the item carries it: 1 means favorited and 2 means not, as the star setup
-     * and finishWithResults map it. The default 2 starts the star unchecked.
-     */
-    private var mIsFavorite = 2
+     * Last favorite state known to be saved, as the flag the item carries: 1 means favorited and 2
+     * means not. It starts with the value of the passed item and moves only when a favorite
+     * request succeeds. The default starts the star unchecked.
+     */
+    private var mIsFavorite = FLAG_NOT_FAVORITE
+    /**
+     * The user's latest choice, which is always what the star shows. It differs from mIsFavorite
+     * only while a favorite request is open.
+     */
+    private var mWantsFavorite = false
+    /**
+     * Value carried by the favorite request that is still open, or null when there is none. While
+     * it is set, further toggles only change mWantsFavorite and wait for the reply.
+     */
+    private var mSentFavorite: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,25 +157,7 @@
         tvNoOfViews.text = mNoOfViews
         val tvDate = findViewById<TextView>(R.id.tvDate)
         tvDate.text = mCreatedDate
-        val favorite = findViewById<CheckBox>(R.id.ic_star)
-        // The initial state is set before the listener is attached, so showing the stored state
-        // sends no favorite request.
-        favorite.isChecked = mIsFavorite == 1
-        // Each user toggle sends an add or remove request for the stored id and type. The matching
-        // reply in onTaskCompleted then sets the star to that same value.
-        findViewById<CheckBox>(R.id.ic_star).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val addToFavorite = AddToFavorite()
-                addToFavorite.itemId = (mItemId)
-                addToFavorite.itemType = (mItemType)
-                NetworkOperationService.getNetworkHandler(this@NewsDetailsActivity, "/api/publicAPI", NetworkConfig.PUBLIC_ADD_TO_FAVORITE, addToFavorite).execute(this@NewsDetailsActivity)
-            } else {
-                val unFavorite = RemoveFromFavorite()
-                unFavorite.itemId = (mItemId)
-                unFavorite.itemType = (mItemType)
-                NetworkOperationService.getNetworkHandler(this@NewsDetailsActivity, "/api/publicAPI", NetworkConfig.PUBLIC_REMOVE_FROM_FAVORITE, unFavorite).execute(this@NewsDetailsActivity)
-            }
-        }
+        setUpFavoriteStar(savedInstanceState)
         // With no image URL the image view is hidden rather than left empty.
         if (mImageUrl != null && !mImageUrl!!.isEmpty()) {
             val imgNewsImage = findViewById<ImageView>(R.id.imgNewsImage)
@@ -172,6 +167,17 @@
         } else {
             findViewById<ImageView>(R.id.imgNewsImage).visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the favorite state across a recreation, because the launching intent still holds the
+     * flag from before any toggle. setUpFavoriteStar reads these values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_FAVORITE, mIsFavorite)
+        outState.putBoolean(STATE_WANTS_FAVORITE, mWantsFavorite)
+        outState.putBoolean(STATE_FAVORITE_REQUEST_OPEN, mSentFavorite != null)
     }
 
     // API keys: 3 news details, 9 recommended details, 11 add view, 12 add favorite, 13 remove favorite
@@ -199,16 +205,10 @@
                     tvStatus.text = "Something went wrong..!"
                 }
             }
-            // The star is set only once the server reply arrives. Setting a CheckBox to the value
-            // it already has does not fire its change listener again.
-            NetworkConfig.PUBLIC_ADD_TO_FAVORITE -> {
-                val checkBox = findViewById<CheckBox>(R.id.ic_star)
-                checkBox.isChecked = true
-            }
-            NetworkConfig.PUBLIC_REMOVE_FROM_FAVORITE -> {
-                val checkBoxUn = findViewById<CheckBox>(R.id.ic_star)
-                checkBoxUn.isChecked = false
-            }
+            // A favorite reply never sets the star directly, because the user may have toggled it
+            // again since the request went out. onFavoriteReply settles the two.
+            NetworkConfig.PUBLIC_ADD_TO_FAVORITE -> onFavoriteReply(true, jsonResult)
+            NetworkConfig.PUBLIC_REMOVE_FROM_FAVORITE -> onFavoriteReply(false, jsonResult)
             // View-count replies are only logged.
             NetworkConfig.PUBLIC_ADD_VIEW -> DLog.d("PUBLIC_ADD_VIEW", jsonResult)
             else -> {
@@ -237,8 +237,9 @@
     }
 
     /**
-     * Click handler for the contact rows and the star. For a News item, mRecommended is null, so
-     * the contact actions receive null values.
+     * Click handler for the contact rows. For a News item, mRecommended is null, so the contact
+     * actions receive null values. The star has no branch here, because its change listener
+     * already handles every toggle.
      */
     fun onMenuClick(v: View) {
         when (v.id) {
@@ -246,19 +247,6 @@
             R.id.clvEmail -> CustomIntent.emailIntent(this, mRecommended?.email, "Vidya App : <your subject here>",
                     "Hi,\n\n I want to know more about '" + mRecommended?.title + "' \n\n Please send me more details by replying to this mail or contact me : <your phone no.> \n\n\n--\nThanks,\n" + LocalSession.getUserName())
             R.id.clvWeb -> CustomIntent.browserIntent(this, mRecommended?.website)
-            // Chooses between add and remove from mIsFavorite as set in onCreate, not from the
-            // checkbox state.
-            R.id.ic_star -> if (mIsFavorite == 2) {
-                val addToFavorite = AddToFavorite()
-                addToFavorite.itemId = (mItemId)
-                addToFavorite.itemType = (mItemType)
-                NetworkOperationService.getNetworkHandler(this, "/api/publicAPI", NetworkConfig.PUBLIC_ADD_TO_FAVORITE, addToFavorite).execute(this)
-            } else {
-                val unFavorite = RemoveFromFavorite()
-                unFavorite.itemId = (mItemId)
-                unFavorite.itemType = (mItemType)
-                NetworkOperationService.getNetworkHandler(this, "/api/publicAPI", NetworkConfig.PUBLIC_REMOVE_FROM_FAVORITE, unFavorite).execute(this)
-            }
         }
     }
 
@@ -274,6 +262,92 @@
     }
 
     /**
+     * Shows the initial favorite state and starts listening for toggles. After a recreation the
+     * state comes from savedInstanceState, otherwise from the flag of the passed item.
+     */
+    private fun setUpFavoriteStar(savedInstanceState: Bundle?) {
+        var requestWasOpen = false
+        mWantsFavorite = mIsFavorite == FLAG_FAVORITE
+        if (savedInstanceState != null) {
+            mIsFavorite = savedInstanceState.getInt(STATE_IS_FAVORITE, mIsFavorite)
+            mWantsFavorite = savedInstanceState.getBoolean(STATE_WANTS_FAVORITE, mWantsFavorite)
+            requestWasOpen = savedInstanceState.getBoolean(STATE_FAVORITE_REQUEST_OPEN, false)
+        }
+        val star = findViewById<CheckBox>(R.id.ic_star)
+        star.isChecked = mWantsFavorite
+        star.setOnCheckedChangeListener { _, isChecked ->
+            // A change that already matches mWantsFavorite comes from showFavorite, not from the
+            // user, and must not send anything.
+            if (isChecked != mWantsFavorite) {
+                mWantsFavorite = isChecked
+                if (mSentFavorite == null) {
+                    sendFavoriteRequest()
+                }
+            }
+        }
+        // The reply to a request of the previous instance does not reach this one, so the current
+        // choice is sent once more, even if it equals the last saved state.
+        if (requestWasOpen) {
+            sendFavoriteRequest()
+        }
+    }
+
+    /**
+     * Sends the user's current choice as an add or remove request for the stored id and type. The
+     * sent value is noted first, so that the reply always finds it.
+     */
+    private fun sendFavoriteRequest() {
+        mSentFavorite = mWantsFavorite
+        if (mWantsFavorite) {
+            val addToFavorite = AddToFavorite()
+            addToFavorite.itemId = (mItemId)
+            addToFavorite.itemType = (mItemType)
+            NetworkOperationService.getNetworkHandler(this, "/api/publicAPI", NetworkConfig.PUBLIC_ADD_TO_FAVORITE, addToFavorite).execute(this)
+        } else {
+            val unFavorite = RemoveFromFavorite()
+            unFavorite.itemId = (mItemId)
+            unFavorite.itemType = (mItemType)
+            NetworkOperationService.getNetworkHandler(this, "/api/publicAPI", NetworkConfig.PUBLIC_REMOVE_FROM_FAVORITE, unFavorite).execute(this)
+        }
+    }
+
+    /**
+     * Settles the reply to a favorite request. An empty reply means that nothing was saved. If the
+     * user has changed the star in the meantime, the newer choice is sent next. If the choice that
+     * failed is still the current one, the star returns to the saved state.
+     */
+    private fun onFavoriteReply(favorite: Boolean, jsonResult: String?) {
+        val saved = !jsonResult.isNullOrEmpty()
+        mSentFavorite = null
+        if (saved) {
+            mIsFavorite = if (favorite) FLAG_FAVORITE else FLAG_NOT_FAVORITE
+        }
+        // Once the screen is left, finishWithResults or the next instance has sent what was open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val savedFavorite = mIsFavorite == FLAG_FAVORITE
+        if (mWantsFavorite == savedFavorite) {
+            return
+        }
+        if (saved || mWantsFavorite != favorite) {
+            sendFavoriteRequest()
+        } else {
+            showFavorite(savedFavorite)
+            Toast.makeText(this, "Could not update favorites", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the star from code. mWantsFavorite changes first, so the change listener sees a
+     * matching value and sends no request.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        mWantsFavorite = favorite
+        findViewById<CheckBox>(R.id.ic_star).isChecked = favorite
+    }
+
+    /**
      * Back press always returns the item as a result instead of doing the default finish.
      */
     override fun onBackPressed() {
@@ -281,22 +355,24 @@
     }
 
     /**
-     * Sends the passed item back with its favorite flag taken from the star: checked gives 1 and
-     * unchecked gives 2. The item is read again from the launching intent, and any extra that is
-     * not News is cast to Recommended.
+     * Sends the passed item back with its favorite flag taken from the choice the star shows:
+     * checked gives 1 and unchecked gives 2. A choice that still waits behind an open request is
+     * sent first, since no reply is followed up after the screen is left. The item is read again
+     * from the launching intent, and any extra that is not News is cast to Recommended.
      */
     fun finishWithResults() {
+        if (mSentFavorite != null && mSentFavorite != mWantsFavorite) {
+            sendFavoriteRequest()
+        }
+        val favoriteFlag = if (mWantsFavorite) FLAG_FAVORITE else FLAG_NOT_FAVORITE
         val returnIntent = Intent()
         if (intent.getSerializableExtra(ARG_PUBLIC_ITEM) is News) {
             val mItem = intent.getSerializableExtra(ARG_PUBLIC_ITEM) as News
-            val checkBox = findViewById<CheckBox>(R.id.ic_star)
-            mItem.favorite = if (!checkBox.isChecked) 2 else 1
+            mItem.favorite = favoriteFlag
             returnIntent.putExtra(ARG_PUBLIC_ITEM, mItem)
-
         } else {
             val mItem = intent.getSerializableExtra(ARG_PUBLIC_ITEM) as GetRecommendedList.Recommended
-            val checkBox = findViewById<CheckBox>(R.id.ic_star)
-            mItem.isFavorite = if (!checkBox.isChecked) 2 else 1
+            mItem.isFavorite = favoriteFlag
             returnIntent.putExtra(ARG_PUBLIC_ITEM, mItem)
         }
         setResult(Activity.RESULT_OK, returnIntent)
@@ -318,5 +394,18 @@
          */
         const val ARG_PUBLIC_ITEM = "NewsItem"
         const val ARG_NEWS_CATEGORY_NAME = "NewsCategoryName"
+
+        /**
+         * Values of the favorite flag that the items carry.
+         */
+        private const val FLAG_FAVORITE = 1
+        private const val FLAG_NOT_FAVORITE = 2
+
+        /**
+         * Instance state keys for the favorite star.
+         */
+        private const val STATE_IS_FAVORITE = "IsFavorite"
+        private const val STATE_WANTS_FAVORITE = "WantsFavorite"
+        private const val STATE_FAVORITE_REQUEST_OPEN = "FavoriteRequestOpen"
     }
 }
